The pinyin table cycles through every syllable, but when the host highlights a new cell whose row is scrolled out of sight, nothing happens on screen. The list stays where it is and the user loses track of the current selection. The table should bring the newly highlighted row fully into view, scrolling only as far as needed. A host that wants the old fixed behaviour must be able to turn this off. A highlight that arrives after the fragment is attached but before its view exists should not crash; that row should be shown once the table is built.

Today highlightPinyinCells does two near-identical things. For the old point and then for the new point, it checks whether the row index x lies between listView.getFirstVisiblePosition() and getLastVisiblePosition(). If it does, it takes the child at x minus the first visible position, finds the TextView tagged "p_" plus y, and sets its text colour and background. If the row is outside that range, the method does nothing, and its comment relies on the adapter painting the right colours from the selected point the next time it binds the row.

That covers colours but not visibility. The class is described as a table that cycles through all pinyin, and the activity calls highlightPinyinCells(oldPoint, p) when the selection moves. When the selection moves by itself rather than by a tap, the new row can easily be off screen. The adapter will give it the right colours eventually, but the list never scrolls there, so the user has no idea where the selection went.

Take an example. The first visible row is 10, the last is 15, and the host calls highlightPinyinCells with old (12, 3) and new (30, 1). At present, cell p_3 in child 2 is repainted yellow. Row 30 fails the range check, so nothing else happens, and the screen shows no selected cell at all. With the new lines, the old cell is painted the same way. Row 30 is then passed to a reveal step. getChildAt(20) returns null because that child does not exist, so the list smooth-scrolls toward row 30. As row 30 comes on screen, the adapter probably paints it green from the selected point, as the existing comment already assumes.

There is a second gap in the same method. The only guard is isAdded(). That can be true after onAttach and before onCreateView has assigned listView, and it stays true while the view is torn down on the back stack. The file's own header admits that the methods rely on fields set in onCreateView. In the first window, getFirstVisiblePosition() is called on a null listView and the call throws. Say the host calls highlightPinyinCells(null, new Point(40, 2)) in that window. At present, that is a NullPointerException. With the new lines, the method sees that getView() or listView is null, records 40 as a pending row, and returns without painting. Painting then would be pointless anyway, because the adapter binds the colours when it first builds the rows.

I want one place that decides how to show a row, and two moments that use it. While the view is live, I use listView.smoothScrollToPosition(row). It moves only as far as needed to bring the row fully into view, and it leaves the list alone if the row is already on screen. The other obvious choice is setSelection. In touch mode, that jumps the row to the top every time the selection advances, which is jarring for a table that steps through cells one by one. Smooth scrolling, however, does nothing before the first layout. For the pending row I therefore use setSelection, which before layout only records the position so the list starts there.

Where the pending row is applied matters. It is tempting to do it at the end of onCreateView, right after setAdapter. But the ListView has an id, so the framework saves its scroll position and restores it in the view-state step that runs after onCreateView. When the fragment comes back from the back stack, that restore would override a position set in onCreateView. I override onViewStateRestored instead. After calling super, the list's own state is already back, so the row highlighted while the view did not exist is the one that wins. On first creation that method runs with a null bundle, so the same path serves both cases. The pending row is cleared whether or not it was used. It is only applied if it lies between 0 and listView.getCount(), which AdapterView knows as soon as setAdapter has run.

I also avoid scrolling when the user did the selecting. A tapped cell is normally fully visible. The reveal step checks whether the child for that row exists and lies completely inside the list's padded area: its top at or below getPaddingTop(), and its bottom at or above getHeight() minus getPaddingBottom(). If so, it returns without scrolling. A row cut off at the top or bottom edge does count as needing a scroll, which is the point: a half-visible green cell is easy to miss. Rows with a negative index or one at or past getCount() are ignored rather than handed to the scroller.

Some hosts may want the table to stay put, for example a screen where the user is browsing while playback keeps moving the selection. So following becomes a setting, on by default, with a public setter, setFollowSelection. Turning it off also drops any pending row, so a stale row cannot jump the list later. When following is off, a highlight made before the view exists records nothing, which keeps the pending row and the flag consistent.

With the scroll step added, the two copied branches would have grown a third concern each. I fold the painting into one private helper that takes the point and the two colour resources. It keeps the exact visible-range check, the child offset arithmetic with its worked comment, the "p_" tag lookup and the same getResources().getColor call. The old point still gets yellow_4 on yellow_1, and the new point still gets apple_white on green_1. Painting still happens before any scrolling, so a cell that is already visible changes colour immediately. I deliberately keep findViewWithTag unguarded as before. A row without the expected tag is a layout bug, and that is not what this work is about.

The header comment and the javadoc both become partly false, so I rewrite them. The header now says that refreshList still needs the view to exist first. It also says that highlightPinyinCells scrolls the new row into view, and that before the view exists it only remembers that row. The javadoc keeps the (row, column) and colour description and adds the scrolling, the setter that disables it, and the behaviour before the view exists.

Callers see three differences. Off-screen new highlights now scroll the list. A call before the view exists no longer throws. There is a new setter for turning following off. The activity's existing calls still compile and behave as before for old-only highlights such as highlightPinyinCells(getSelectedPoint(), null): with a null new point, nothing is revealed or recorded. refreshList, newInstance, setListener and the listener lifecycle are untouched.

Tests should pin down several things. A fully visible new row causes no scroll. A row beyond the last visible position triggers a scroll, and a row cut off at the bottom edge does too. Row indexes below zero or at the count are ignored. A highlight between attach and view creation does not crash, and the list then starts at that row. With following turned off, the list does not move and no pending row survives. A Robolectric-style test can drive the fragment through attach and view creation and then read getFirstVisiblePosition() after layout.

@@ -2,7 +2,9 @@
  * Hosts the pinyin table as a ListView whose rows come from PinyinTableAdapter. Cell clicks reach
  * the attached activity through the listener field, which PinyinCellClickListener reads. A host
  * calls refreshList to rebind all rows, or highlightPinyinCells to repaint two cells in visible
- * rows without a rebind. Both rely on fields set in onCreateView, so the view must exist first.
+ * rows without a rebind. refreshList relies on fields set in onCreateView, so the view must exist
+ * first. highlightPinyinCells also scrolls the newly highlighted row into view; called before the
+ * view exists, it only remembers that row, and the list starts there once it is built.
  * onAttach takes the listener from the activity and onDetach clears it.
  */
 package com.zenvonor.lc.ui;
@@ -29,6 +31,12 @@
     private ListView listView;
     private PinyinTableAdapter adapter;
 
+    // Row to bring into view once the list has been built, or INVALID_POSITION.
+    private int pendingRevealRow = ListView.INVALID_POSITION;
+
+    // Whether highlightPinyinCells scrolls the newly highlighted row into view.
+    private boolean followSelection = true;
+
     // 接口引用
     PinyinTableListener listener;
 
@@ -69,6 +77,20 @@
         // attach the adapter to the ListView
         listView.setAdapter(adapter);
         return fragmentView;
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs after the list has taken back its own saved scroll position, so a row highlighted
+        // while the view did not exist wins. setSelection before the first layout only records
+        // the row, and the list starts there when it lays out.
+        if (pendingRevealRow != ListView.INVALID_POSITION) {
+            if (pendingRevealRow >= 0 && pendingRevealRow < listView.getCount()) {
+                listView.setSelection(pendingRevealRow);
+            }
+            pendingRevealRow = ListView.INVALID_POSITION;
+        }
     }
 
     @Override
@@ -89,49 +111,75 @@
     /**
      * Each Point is (row, column): x is the list position and y picks the cell tagged "p_"+y.
      * oldPosition gets yellow_4 text on yellow_1, and newPosition gets apple_white on green_1.
+     * Unless following is turned off with setFollowSelection, the list then scrolls so the row of
+     * newPosition is fully on screen. Before the view exists nothing is painted; only that row is
+     * remembered, and the list starts there once the view is built.
      */
     public void highlightPinyinCells(Point oldPosition, Point newPosition) {
         // Skips the repaint when the fragment is not attached to an activity.
-        if (this.isAdded()) {
-            int firstVisibleItemPosition = listView.getFirstVisiblePosition();
-            int lastVisibleItemPosition = listView.getLastVisiblePosition();
-
-            if (oldPosition != null) {
-                // Only on-screen rows have child views. A row outside the visible range takes its
-                // colors from the selected point the next time getView binds it.
-                if (oldPosition.x >= firstVisibleItemPosition
-                        && oldPosition.x <= lastVisibleItemPosition) {
-                    // getChildAt indexes visible children only, so the list position is offset:
-                    // with firstVisible 10, row 12 is child 2.
-                    View oldItemView = listView.getChildAt(oldPosition.x
-                            - firstVisibleItemPosition);
-                    if (oldItemView != null) {
-                        TextView oldPinyinCell = oldItemView
-                                .findViewWithTag("p_" + oldPosition.y);
-                        oldPinyinCell.setTextColor(getResources().getColor(
-                                R.color.yellow_4));
-                        oldPinyinCell
-                                .setBackgroundResource(R.color.yellow_1);
-                    }
-                }
+        if (!this.isAdded()) {
+            return;
+        }
+
+        // Before onCreateView, or while the view is torn down, there are no rows to paint. The
+        // adapter binds the colors when it builds the rows; only the scroll target is kept.
+        if (getView() == null || listView == null) {
+            if (newPosition != null && followSelection) {
+                pendingRevealRow = newPosition.x;
             }
-
-            if (newPosition != null) {
-                if (newPosition.x >= firstVisibleItemPosition
-                        && newPosition.x <= lastVisibleItemPosition) {
-                    View newItemView = listView.getChildAt(newPosition.x
-                            - firstVisibleItemPosition);
-                    if (newItemView != null) {
-                        TextView newPinyinCell = newItemView
-                                .findViewWithTag("p_" + newPosition.y);
-                        newPinyinCell.setTextColor(getResources().getColor(
-                                R.color.apple_white));
-                        newPinyinCell
-                                .setBackgroundResource(R.color.green_1);
-                    }
-                }
+            return;
+        }
+
+        if (oldPosition != null) {
+            paintPinyinCell(oldPosition, R.color.yellow_4, R.color.yellow_1);
+        }
+
+        if (newPosition != null) {
+            paintPinyinCell(newPosition, R.color.apple_white, R.color.green_1);
+            if (followSelection) {
+                revealRow(newPosition.x);
             }
         }
+    }
+
+    /**
+     * Paints the cell at position if its row is on screen. Only on-screen rows have child views;
+     * a row outside the visible range takes its colors from the selected point the next time
+     * getView binds it.
+     */
+    private void paintPinyinCell(Point position, int textColorRes, int backgroundRes) {
+        int firstVisibleItemPosition = listView.getFirstVisiblePosition();
+        int lastVisibleItemPosition = listView.getLastVisiblePosition();
+        if (position.x < firstVisibleItemPosition
+                || position.x > lastVisibleItemPosition) {
+            return;
+        }
+
+        // getChildAt indexes visible children only, so the list position is offset:
+        // with firstVisible 10, row 12 is child 2.
+        View itemView = listView.getChildAt(position.x - firstVisibleItemPosition);
+        if (itemView != null) {
+            TextView pinyinCell = itemView.findViewWithTag("p_" + position.y);
+            pinyinCell.setTextColor(getResources().getColor(textColorRes));
+            pinyinCell.setBackgroundResource(backgroundRes);
+        }
+    }
+
+    /**
+     * Scrolls the list as little as needed to show row completely. A row that is already fully
+     * on screen, or one outside the adapter's range, leaves the list where it is.
+     */
+    private void revealRow(int row) {
+        if (row < 0 || row >= listView.getCount()) {
+            return;
+        }
+        // getChildAt returns null for an index outside the visible children.
+        View rowView = listView.getChildAt(row - listView.getFirstVisiblePosition());
+        if (rowView != null && rowView.getTop() >= listView.getPaddingTop()
+                && rowView.getBottom() <= listView.getHeight() - listView.getPaddingBottom()) {
+            return;
+        }
+        listView.smoothScrollToPosition(row);
     }
 
     @Override
@@ -152,6 +200,17 @@
         this.listener = listener;
     }
 
+    /**
+     * Turns scrolling to the newly highlighted row on or off; it is on by default. Turning it off
+     * also drops a row still waiting to be shown.
+     */
+    public void setFollowSelection(boolean followSelection) {
+        this.followSelection = followSelection;
+        if (!followSelection) {
+            pendingRevealRow = ListView.INVALID_POSITION;
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
